The checkout screen works out which payment channel is selected in several places. The pay button, the response handler and the two row click handlers each poke at the WeChat and Alipay radio buttons directly. The "report success and close" step is also spelled out separately for the WeChat broadcast and for the Alipay result. The Alipay status handling is a nested, oddly indented if/else that is hard to follow.

I want each of these decisions made in one place, so that adding or changing a channel touches one spot. Payment behaviour and the results callers receive must stay exactly as they are.

Today the activity decides the payment channel by reading two radio buttons, and it does so twice. In onClick, for btn_pay, it checks mRbWechat first and mRbAli second and passes PAY_WEIXIN or PAY_ZFB to mPresenter.getPayData. In onPayInfoSucess the same two checks appear again, in the same order, to decide whether the returned PayInfo feeds the WeChat request or the Alipay runnable. The rule "WeChat wins, then Alipay, otherwise nothing" therefore exists as two separate if/else chains that must stay in step by hand.

Changing the selection is duplicated in the same way. The rl_wxpay and rl_alipay cases each set both radio buttons explicitly with mirrored true/false values. initView only checks the WeChat button and relies on a comment claiming that the row handlers keep exactly one button checked afterwards. Nothing ties those three spots together.

The success exit is the third copy. MyBroadCastReciver calls PayActivity.this.setResult(RESULT_OK) and then PayActivity.this.finish(). The "9000" branch of handleMessage repeats setResult(RESULT_OK) and finish(). Both mean "payment confirmed, hand RESULT_OK back to whoever called startMeForResult". Callers start this screen that way from order detail, settlement and the order list adapters, and those callers depend on that one meaning.

Finally, handleMessage nests a second if/else chain inside the else of the "9000" test. Its last branch is indented with a mix of tabs and spaces that does not match its braces. The logic is a flat four-way mapping on resultStatus, but its shape hides that.

For the channel, I introduce one reader that returns PAY_WEIXIN, PAY_ZFB, or a new PAY_NONE value of 0 when neither button is checked. I also introduce one writer that checks the button for a given channel and unchecks the other. PAY_NONE does not collide with the existing codes 1, 2 and 3. It never reaches the presenter, because the pay button only calls getPayData when the reader returns something else. That matches today, where the fallthrough of both if tests sends nothing.

I prefer returning the channel code over a boolean helper such as "is WeChat selected". The code is exactly what getPayData takes, so the btn_pay case collapses to one call with the returned value. onPayInfoSucess can also switch on the same value, so the priority rule lives only in the reader. PAY_WEIXIN and PAY_ZFB are static final int literals and therefore valid case labels.

onPayInfoSucess becomes a dispatcher into two private methods, one that builds and sends the WeChat PayReq and one that queues a PayRunnable. Their bodies are the current branch bodies unchanged. The WeChat one still checks isWXAppInstalled, fills the same seven fields, registers the app id and sends the request, and still shows "尚未安装微信客户端" otherwise. The Alipay one still runs model.getZfbPayAppSDK() through mExecutorService. A PAY_NONE selection falls out of the switch and does nothing, which is what today's missing else does.

The writer sets mRbWechat to channel == PAY_WEIXIN and mRbAli to channel == PAY_ZFB. For rl_wxpay that gives WeChat checked and Alipay unchecked; for rl_alipay the reverse. These are the same end states as today. The order of the two setChecked calls changes for both rows, but this file registers no checked-change listener on either button, so only the end state matters. In initView I route the default through the writer too. That additionally unchecks the Alipay button at start-up. In any state where the old code would have had both checked, the reader already picked WeChat, so the effective channel stays WeChat. The comment there now names the writer instead of the row handlers.

For the exit, a single private method does setResult(RESULT_OK) followed by finish(), in that order. Both the broadcast receiver and the "9000" branch call it. The inner class reaches it through PayActivity.this, as it already does for setResult and finish. showPayResult sets RESULT_OK without finishing, so it is a different action and stays as it is.

handleMessage becomes one flat chain with four branches. "9000" calls the success exit. "6001" sets RESULT_CANCELED and shows "支付取消"; I inline the temporary content variable, since the toast text is identical. "8000" sets RESULT_OK and shows "支付结果确认中!" without finishing. Everything else sets RESULT_CANCELED and calls showPayResult with "支付失败!", TYPE_FAIL and false. The method still returns true for every message. I leave the unused resultInfo local in place, since the task is about the branching and not about pruning.

Two examples. With the Alipay row tapped, mRbAli is true and mRbWechat is false. The pay button today reaches the else-if and calls getPayData with PAY_ZFB, which is 1. Afterwards the reader returns 1 and the same call is made with 1. When the response arrives, today's second chain runs the Alipay branch; afterwards the switch hits case PAY_ZFB and queues the same runnable.

If Alipay then reports resultStatus "6001", the old nested else-if sets RESULT_CANCELED and toasts "支付取消". The flat chain's second branch does exactly that. If it reports "9000", both versions end with RESULT_OK and finish().

The edge cases I care about are both buttons unchecked and a mid-request switch. With both unchecked, the reader returns PAY_NONE, and both the pay button and onPayInfoSucess do nothing, as before. If the user switches rows while the request is outstanding, onPayInfoSucess still reads the selection at response time rather than at request time. That behaviour is deliberate and documented, so I keep it and restate it in the btn_pay comment against the reader.

A test should pin down several things. The reader must return 2, 1 and 0 for the WeChat, Alipay and neither states, and 2 when both are checked. Each row click must leave exactly one button checked. handleMessage must map "9000", "6001", "8000" and an arbitrary other status to the same result codes, toasts, dialog and finishing behaviour as the current code. A broadcast with isok true must finish with RESULT_OK, while false or a missing extra does not.

@@ -63,9 +63,10 @@
 	private Handler dataHandler;
 
 	/**
-	 * Channel codes that onClick hands to PayPresenter.getPayData, chosen from whichever radio
-	 * button is checked.
-	 */
+	 * Channel codes that onClick hands to PayPresenter.getPayData, as returned by
+	 * getSelectedChannel. PAY_NONE means no radio button is checked and is never sent.
+	 */
+	private static final int PAY_NONE = 0;
 	private static final int PAY_ZFB = 1;
 	private static final int PAY_WEIXIN = 2;
 	private static final int PAY_YUER = 3;
@@ -132,9 +133,9 @@
 		mAliPay = (RelativeLayout) findViewById(R.id.rl_alipay);
 		mRbAli = (RadioButton) findViewById(R.id.rb_ali);
 		mRbWechat = (RadioButton) findViewById(R.id.rb_wechat);
-		// WeChat is the default channel; the two row click handlers keep exactly one radio button
-		// checked afterwards.
-		mRbWechat.setChecked(true);
+		// WeChat is the default channel; selectChannel keeps exactly one radio button checked
+		// from here on.
+		selectChannel(PAY_WEIXIN);
 
 		mPayResultDialog = new NewPayResultDialog(this);
 
@@ -181,24 +182,42 @@
 				onBackPressed();
 				break;
 			case R.id.btn_pay://去支付
-				if (mRbWechat.isChecked()) {
-					// The presenter answers through onPayInfoSucess, which checks the radio
-					// buttons again, so the channel checked when the response arrives decides how
-					// the parameters are used. If neither button is checked, nothing is sent.
-					mPresenter.getPayData(mOrderId, orderPayId, PAY_WEIXIN);
-				} else if (mRbAli.isChecked()) {
-					mPresenter.getPayData(mOrderId, orderPayId, PAY_ZFB);
+				// The presenter answers through onPayInfoSucess, which reads the selected channel
+				// again, so the channel checked when the response arrives decides how the
+				// parameters are used. If neither button is checked, nothing is sent.
+				int channel = getSelectedChannel();
+				if (channel != PAY_NONE) {
+					mPresenter.getPayData(mOrderId, orderPayId, channel);
 				}
 				break;
 			case R.id.rl_wxpay:
-				mRbAli.setChecked(false);
-				mRbWechat.setChecked(true);
+				selectChannel(PAY_WEIXIN);
 				break;
 			case R.id.rl_alipay:
-				mRbAli.setChecked(true);
-				mRbWechat.setChecked(false);
-				break;
-		}
+				selectChannel(PAY_ZFB);
+				break;
+		}
+	}
+
+	/**
+	 * Returns PAY_WEIXIN when the WeChat button is checked, otherwise PAY_ZFB when the Alipay
+	 * button is checked, otherwise PAY_NONE. WeChat wins if both are checked.
+	 */
+	private int getSelectedChannel() {
+		if (mRbWechat.isChecked()) {
+			return PAY_WEIXIN;
+		} else if (mRbAli.isChecked()) {
+			return PAY_ZFB;
+		}
+		return PAY_NONE;
+	}
+
+	/**
+	 * Checks the radio button of the given channel and unchecks the other one.
+	 */
+	private void selectChannel(int channel) {
+		mRbWechat.setChecked(channel == PAY_WEIXIN);
+		mRbAli.setChecked(channel == PAY_ZFB);
 	}
 
 	@Override
@@ -225,30 +244,44 @@
 
 	@Override
 	public void onPayInfoSucess(PayInfo model) {
-		if (mRbWechat.isChecked()) {
-			// Copies the server-signed fields into the WeChat request and registers its app id
-			// just before sending; the outcome arrives later as the broadcast handled by
-			// MyBroadCastReciver.
-			if (mWXApi.isWXAppInstalled()) {//微信
-				PayReq req = new PayReq();
-				req.appId = model.getAppid();
-				req.partnerId = model.getPartnerid();
-				req.prepayId = model.getPrepayId();
-				req.packageValue = "Sign=WXPay";
-				req.nonceStr = model.getNonceStr();
-				req.timeStamp = model.getTimeStamp();
-				req.sign = model.getPaySign();
-				mWXApi.registerApp(req.appId);
-				mWXApi.sendReq(req);
-			} else {
-				ToastUtils.show(this, "尚未安装微信客户端");
-			}
-		} else if (mRbAli.isChecked()) {
-            // getZfbPayAppSDK holds the signed Alipay order string; PayRunnable passes it to
-            // PayTask on the executor.
-            PayRunnable payRunnable = new PayRunnable(model.getZfbPayAppSDK());
-            mExecutorService.execute(payRunnable);
-		}
+		switch (getSelectedChannel()) {
+			case PAY_WEIXIN:
+				startWeChatPay(model);
+				break;
+			case PAY_ZFB:
+				startAliPay(model);
+				break;
+		}
+	}
+
+	/**
+	 * Copies the server-signed fields into the WeChat request and registers its app id just
+	 * before sending; the outcome arrives later as the broadcast handled by MyBroadCastReciver.
+	 */
+	private void startWeChatPay(PayInfo model) {
+		if (mWXApi.isWXAppInstalled()) {//微信
+			PayReq req = new PayReq();
+			req.appId = model.getAppid();
+			req.partnerId = model.getPartnerid();
+			req.prepayId = model.getPrepayId();
+			req.packageValue = "Sign=WXPay";
+			req.nonceStr = model.getNonceStr();
+			req.timeStamp = model.getTimeStamp();
+			req.sign = model.getPaySign();
+			mWXApi.registerApp(req.appId);
+			mWXApi.sendReq(req);
+		} else {
+			ToastUtils.show(this, "尚未安装微信客户端");
+		}
+	}
+
+	/**
+	 * getZfbPayAppSDK holds the signed Alipay order string; PayRunnable passes it to PayTask on
+	 * the executor.
+	 */
+	private void startAliPay(PayInfo model) {
+		PayRunnable payRunnable = new PayRunnable(model.getZfbPayAppSDK());
+		mExecutorService.execute(payRunnable);
 	}
 
 	/**
@@ -261,8 +294,7 @@
 			// Only a broadcast whose isok extra is true ends the screen with RESULT_OK; a false or
 			// missing flag is ignored and the user stays on checkout.
 			if (intent != null && intent.getBooleanExtra("isok", false)) {
-				PayActivity.this.setResult(RESULT_OK);
-				PayActivity.this.finish();
+				PayActivity.this.finishWithPaySuccess();
 			}
 
 		}
@@ -319,21 +351,17 @@
             // but keeps the screen open; any other status sets RESULT_CANCELED and shows the
             // failure dialog.
             if (TextUtils.equals(resultStatus, "9000")) {
+                finishWithPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                setResult(RESULT_CANCELED);
+                ToastUtils.show(this, "支付取消");
+            } else if (TextUtils.equals(resultStatus, "8000")) {
                 setResult(RESULT_OK);
-                finish();
+                ToastUtils.show(this, "支付结果确认中!");
             } else {
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    setResult(RESULT_CANCELED);
-                    String content = "支付取消";
-                    ToastUtils.show(this, content);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    setResult(RESULT_OK);
-                    ToastUtils.show(this, "支付结果确认中!");
-                } else {
-						setResult(RESULT_CANCELED);
-                        // 其他值判断为支付失败
-                        showPayResult("支付失败!", NewPayResultDialog.TYPE_FAIL, false);
-                    }
+                setResult(RESULT_CANCELED);
+                // 其他值判断为支付失败
+                showPayResult("支付失败!", NewPayResultDialog.TYPE_FAIL, false);
             }
         }
         // Always reports the message as consumed, including messages with unknown what codes.
@@ -355,6 +383,15 @@
     }
 
 
+	/**
+	 * Reports a confirmed payment to the caller of startMeForResult and closes the screen; used
+	 * for both the WeChat broadcast and the Alipay 9000 status.
+	 */
+	private void finishWithPaySuccess() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
